Reading a stream into text always throws away the line breaks: every line is glued straight onto the next, so a two-line file comes back as one run-together line. That suits compact payloads, but text that depends on its lines, such as multi-line messages, scripts or anything shown to the user, cannot be read with it today. Callers should be able to ask for the text exactly as it is in the stream, line breaks included. Existing calls must keep getting the joined form they get now.

The stream helper wraps the given InputStream in a BufferedReader over an InputStreamReader with UTF-8, then loops on readLine and appends each line to a StringBuilder. readLine strips the line terminator, so nothing ever separates two lines in the result. The comment above the loop already says so: a, newline, b becomes ab. Any exception, including a null stream, is caught and turns into an empty string.

That behaviour is deliberate for current callers. WelcomeActivity reads an input stream and hands the result on, and it also declares its own one-argument method of the same name, which overrides this one. Whatever I do, the one-argument form has to keep returning exactly the joined text and keep its signature, or that subclass stops compiling or starts behaving differently.

What is missing is a way to get the text unchanged. A caller that needs lines today has no choice but to write its own reader. Since the helper's whole job is turning a stream into a String, letting it return the text verbatim belongs here.

I want the choice explicit at the call site, so I add a second form that takes a boolean, keepLineBreaks, next to the stream. The existing one-argument method becomes a one-line delegate that passes false. Old callers, and the override in the subclass, see no difference. A caller that wants the raw text passes true.

For the true case I considered staying with readLine and appending a newline between lines. That is close but not faithful: it turns \r\n into \n, and it cannot tell whether the stream ended with a line break, because readLine returns the last line the same way in both cases. Copying characters in blocks with reader.read into a char array and appending each chunk avoids both problems. Every character the decoder produces goes into the result, so \n, \r\n, a lone \r and a trailing break all come through as they are. It is also simpler than tracking whether a separator is needed before each line. A buffer of 1024 chars is plenty for a helper like this; the size affects only how many calls to read happen, not the result.

The false case keeps the existing loop untouched: the same readLine, the same append, and the same comment about lines being joined with nothing between them, which stays true for that branch. Both branches share the reader and the StringBuilder, so the charset is still UTF-8 in both, and both sit inside the same try, so the catch that returns an empty string covers the new branch as well. A null stream still fails in the InputStreamReader constructor and still yields an empty string, whichever flag is passed.

Two examples make the difference concrete. For a stream holding "a\nb", the one-argument call and the call with false both return "ab", as today; the call with true returns "a\nb". For "a\r\nb\n", false still gives "ab", while true gives "a\r\nb\n", carriage return and final newline included. An empty stream gives an empty string in both modes, because read returns -1 at once and readLine returns null at once.

I leave the stream open as it is now. The method has never closed the reader, and callers probably manage the stream themselves; closing it in one branch only would make the two modes behave differently in a way the flag does not describe. Decoding errors also stay as they are: InputStreamReader replaces malformed bytes rather than throwing, and that applies to both branches the same way.

Beyond the method itself, the file header describes the helpers the class offers, including reading a stream into text. I extend that sentence to say the text is either joined line by line or kept verbatim, so the summary matches what the class now does. I also sharpen the Javadoc of the one-argument form to state that lines are joined with no break, and give the new form its own Javadoc in the same Chinese style explaining the flag. No new imports are needed, since char arrays and StringBuilder.append with an offset and a count are plain Java.

A test should pin down three things: the one-argument call and the call with false give identical results for input with \n and \r\n breaks; the call with true returns the input string exactly, including a trailing newline and a \r\n pair; and an input longer than 1024 characters comes back whole in the true case, which proves the block loop appends every chunk and not only the first or the last. An empty stream returning an empty string in both modes is worth one more small case.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that sets up tool, theme, toast and log helpers in onCreate. It also
  * offers shared helpers: a navigation-bar check, opening this app's settings page, a prompt dialog
- * builder, a device id and reading a stream into text. someToolUtil is null until onCreate has
- * run, so getUuid must not be called before then.
+ * builder, a device id and reading a stream into text, either joined line by line or kept
+ * verbatim with its line breaks. someToolUtil is null until onCreate has run, so getUuid must
+ * not be called before then.
  */
 package com.welratro.dao;
 
@@ -91,12 +92,29 @@
     }
 
     /**
-     * 从输入流中获取字符串
+     * 从输入流中获取字符串，各行直接相连，不保留换行
      */
     public String getStrFromInputSteam(InputStream inputStream) {
+        return getStrFromInputSteam(inputStream, false);
+    }
+
+    /**
+     * 从输入流中获取字符串：keepLineBreaks为true时原样保留换行符，为false时各行直接相连
+     */
+    public String getStrFromInputSteam(InputStream inputStream, boolean keepLineBreaks) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             StringBuilder buffer = new StringBuilder();
+            if (keepLineBreaks) {
+                // Copy the characters as they come, so \n, \r\n and a trailing line break all
+                // survive unchanged, e.g. a, \r\n, b, \n stays exactly that.
+                char[] chars = new char[1024];
+                int count;
+                while ((count = reader.read(chars)) != -1) {
+                    buffer.append(chars, 0, count);
+                }
+                return buffer.toString();
+            }
             String str;
             // readLine drops line breaks, so lines are joined with nothing between them, e.g. a,
             // newline, b becomes ab.
